The rule for turning a remote name into a hashed cache file name (MD5 hex plus the ".cachefile" suffix) is written out separately in getLocalPath and in create. If one copy changes and the other does not, exists and getLocalPath point at a different file than write produces. The rule should live in one place, with unchanged results.

Today getLocalPath builds its path from MiscUtils.md5(remoteFileName) + ".cachefile" on its own, while create(name) passes the literal ".cachefile" to create(name, format), which computes MiscUtils.md5(remoteFileName) + format a second time. The comment in getLocalPath even promises that its result matches the file create(name) and write produce, but nothing enforces that. The promise holds only because two hand-written expressions happen to agree. getCompletePathForLocalFileByName repeats the suffix literal a third time. Reading code depends on this match, since callers read back the files the fetchers wrote through these same names.

The obvious shortcut would be to have getLocalPath call create(remoteFileName).toString(). I reject it because create goes through getExternalCache, which calls mkdir on a missing cache directory and logs on failure. getLocalPath and exists deliberately use mContext.getExternalCacheDir() without that side effect, and a plain existence check should not start creating directories. So I keep the two directory lookups as they are. I share only the naming: a private static helper that returns the MD5 hex plus a given suffix, and a constant for ".cachefile". getLocalPath and create(name, format) both call the helper. create(name) passes the constant. getCompletePathForLocalFileByName uses the constant but still appends it to the unhashed name, as its comment describes.

Nothing a caller sees changes. For a name such as "ressort/main.json", getLocalPath still returns the cache directory joined with that name's 32-digit MD5 hex followed by ".cachefile". create("ressort/main.json") returns a File with the same name, before and after. create(name, ".json") still gives md5 + ".json", and the unhashed variant still gives "ressort/main.json.cachefile" under the cache directory. The comment in getLocalPath has to say that the shared helper now guarantees the match.

A test should pin down that getLocalPath(name) equals create(name).getAbsolutePath() for a few names, and that exists(name) is true right after write(name, bytes). That keeps the two paths from drifting apart again.

@@ -29,6 +29,9 @@
 
 	private static final String TAG = "FileUtils";
 
+	/** Suffix of every cache file name, hashed or not. */
+	private static final String CACHE_FILE_SUFFIX = ".cachefile";
+
 	/**
 	 * Created on the first getInstance call; later calls return it unchanged, whatever context
 	 * they pass.
@@ -55,10 +58,10 @@
 	public String getLocalPath(String remoteFileName) {
 
 		File fullCacheDir = mContext.getExternalCacheDir();
-		// A name becomes its 32-digit MD5 hex followed by .cachefile, which matches the file that
-		// create(name) and write produce.
-		return new File(fullCacheDir, MiscUtils.md5(remoteFileName)
-				+ ".cachefile").toString();
+		// A name becomes its 32-digit MD5 hex followed by .cachefile. The name comes from
+		// cacheFileName, as in create(name) and write, so the paths always match.
+		return new File(fullCacheDir, cacheFileName(remoteFileName,
+				CACHE_FILE_SUFFIX)).toString();
 	}
 
 	/**
@@ -71,7 +74,7 @@
 		File fullCacheDir = mContext.getExternalCacheDir();
 		// Unlike getLocalPath, the name is used as given rather than hashed, so this path differs
 		// from the one write uses for the same name.
-		return new File(fullCacheDir, remoteFileName + ".cachefile").toString();
+		return new File(fullCacheDir, remoteFileName + CACHE_FILE_SUFFIX).toString();
 	}
 
 	public boolean exists(String remoteFileName) {
@@ -80,7 +83,7 @@
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public File create(String remoteFileName) {
-		return create(remoteFileName, ".cachefile");
+		return create(remoteFileName, CACHE_FILE_SUFFIX);
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -89,9 +92,16 @@
 		// Goes through getExternalCache so the directory is created if missing; getLocalPath does
 		// not do this.
 		File fullCacheDir = getExternalCache();
-		String fileLocalName = MiscUtils.md5(remoteFileName) + format;
-
-		return new File(fullCacheDir, fileLocalName);
+
+		return new File(fullCacheDir, cacheFileName(remoteFileName, format));
+	}
+
+	/**
+	 * The single place that turns a remote name into a cache file name: the MD5 hex of the name
+	 * followed by the given suffix.
+	 */
+	private static String cacheFileName(String remoteFileName, String format) {
+		return MiscUtils.md5(remoteFileName) + format;
 	}
 
 	public File getExternalCache() {
